When the data grid loads its rows, the size of a large-object value is worked out in the middle of reading the row. A running variable starts at zero and is overwritten by a chain of type tests, so the rule for each kind of value, and for null, is hard to pick out. Make that rule readable by itself, with every value keeping the size it gets today.

The present code declares `size` as 0 right after `isNull` is read from `rs.wasNull()`, then runs an if/else chain over `o`: a `Blob` or `Clob` gives its `length()`, a `byte[]` gives its array length, and anything else that is not null gives the length of its string form. Nothing here computes a wrong number. The weakness is the shape. The null case is the one that matches no branch, so its answer sits in the initial value at the top, and a comment has to explain that the variable "stays 0".

The chain answers one closed question: given a value, how big is it? It depends only on `o`, not on the row, the column or the result set position. That makes it a good fit for a small private static method, `getValueSize`, in which every kind of value returns its own answer and null is dealt with first, in plain words. The loop is then left with a single line that says what it wants. I considered only reordering the branches in place, with an explicit null branch, but that would keep the mutable variable and leave a dozen deeply indented lines between reading the value and building the `BlobCellObject`. Moving the whole cell construction out would also drag the row OID, column name and type along as parameters, which is more than this problem needs.

Testing null first is safe because `instanceof` is false for null, so no earlier branch could have caught it anyway. The order of the remaining tests stays `Blob`, `Clob`, `byte[]`, then the string fallback; that matters if a driver returns an object implementing both LOB interfaces. `Blob.length()` and `Clob.length()` can throw `SQLException`, so the method declares it and the exception travels on to `getData` from the same point in the row as today. The call also has to stay below the `wasNull()` line, because the comment there insists that the null flag be read straight after the value, and asking a LOB for its length may well involve the driver again.

Some values make the equivalence concrete. A `byte[]` of three elements matches the third test at present and sets `size` to 3; the new method returns 3, widened from int to long in both cases. A driver that hands back the string "report" falls through to the last branch now and gives 6, and the final return gives 6 as well. For null, today's chain matches nothing and leaves 0, while the new method returns 0 on its first test.

A test should pin down those three cases plus a `Blob` and a `Clob` stub with a known length, and one stub whose `length()` throws, to confirm that the `SQLException` is not swallowed. Since the method is private, such a test would probably go through loading the panel with a stubbed result set. `TableInfo` only constructs the panel and calls `initPanel` and `clean`, so it needs no adjustment.

@@ -157,6 +157,25 @@
 			sb.append(Character.forDigit((b[i] >> 4) & 0xF, 16)).append(Character.forDigit(b[i] & 0xF, 16));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Size of a BLOB-type value: the LOB length, the byte count, or the length of its string form; 0 for null.
+	 */
+	private static long getValueSize(Object value) throws SQLException {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Blob) {
+			return ((Blob) value).length();
+		}
+		if (value instanceof Clob) {
+			return ((Clob) value).length();
+		}
+		if (value instanceof byte[]) {
+			return ((byte[]) value).length;
+		}
+		return value.toString().length();
 	}
 
 	/**
@@ -197,18 +216,7 @@
 						// wasNull must be read right after getObject, before any other column is
 						// read.
 						boolean isNull = rs.wasNull();
-						long size = 0;
-						// Size is the LOB length, the byte count, or the string length, and stays
-						// 0 for a null value.
-						if (o instanceof Blob) {
-							size = ((Blob) o).length();
-						} else if (o instanceof Clob) {
-							size = ((Clob) o).length();
-						} else if (o instanceof byte[]) {
-							size = ((byte[]) o).length;
-						} else if (o != null) {
-							size = o.toString().length();
-						}
+						long size = getValueSize(o);
 						// The cell keeps the row's OID, read as column 0 above, along with the
 						// table and column, so its editor can reach the stored value.
 						row.add(new BlobCellObject((String) row.get(0), table_owner, table_name,
